The service list mixes up results when the user acts while a request is still running. If a sort tab is tapped during a refresh, the old response still fills the list, so the rows come in the old order while the new tab is highlighted. If a refresh starts while a load-more is pending, the late load-more response is treated as page 1 and the two sets of rows get merged. Each response should be applied only if it still matches the latest request and the selected sort order. Otherwise the list should reload in the order the user picked.

Today `loadComServiceList` reads `sortType` and `pageNo` when it sends the request. The callback reads `pageNo` again when the response arrives to decide what to do. That second read is the core problem. Between sending and receiving, a pull, a sort tab or a load-more can change `pageNo` and `sortType`. The callback then judges an old response by new state. Nothing ties a response to the request that produced it, and nothing tells an outdated response apart from the current one.

The first failure is a sort tab tapped during a refresh. The tab listener sets `sortType` and calls `ptrFrame.autoRefresh()`. When a refresh is already running, that call very probably starts nothing. Take this case: the first load is in flight with DEFAULT, page 1, and the user taps the price tab. `sortType` becomes PRICE and the price tab turns to the primary colour. The DEFAULT response with 10 rows then lands. The callback sees `pageNo == 1`, clears the list, adds the 10 default rows and sets `pageNo` to 2. The screen now shows default order under a highlighted price tab, and nothing ever asks for price order.

The second failure is a refresh that overtakes a load-more. Suppose 10 rows are shown, `pageNo` is 2, and a load-more for page 2 is in flight. The user taps the sales tab, and `onRefreshBegin` sets `pageNo` to 1 and sends a SALES page-1 request. If the old load-more answers first with 4 rows, the callback sees `pageNo == 1`. It runs the page-1 branch: it stops the spinner, clears the list, adds the 4 default rows and sets `pageNo` to 2. Then the SALES page 1 arrives. Because `pageNo` is now 2, it is handled as a load-more and 10 sales rows are appended to the 4 default ones, leaving `pageNo` at 3. The list is a mix of two orders and the paging is off by a page.

I will fix the request's page, order and identity at the moment it starts. In `loadComServiceList` I capture `requestedPage` from `pageNo` and `requestedSort` from `sortType`. I also take a serial number from a new counter `requestSerial`, which goes up on every request. The request is sent with the captured values. Both callbacks then decide page 1 versus a later page from `requestedPage` instead of the live `pageNo`. After a page is added, `pageNo` becomes `requestedPage + 1`. For an accepted response this equals the current `pageNo + 1`, so the numbers the paging comments describe stay the same: 10 rows on refresh give `pageNo` 2, and a further 4 give 14 rows and `pageNo` 3.

Both callbacks first go through a gate, `acceptResponse(serial, requestedSort)`. If the serial is no longer the newest, a later request has replaced this one, so the response is dropped without touching rows, `pageNo` or spinners. The newer request owns those. If the serial is the newest but `requestedSort` differs from the current `sortType`, the tab changed while this request was the only one in flight. That is exactly the case where `autoRefresh` did nothing. The gate then resets `pageNo` to 1, sends a fresh page-1 request in the selected order, and returns false so the outdated rows are never shown. Under the new code the first example gives: the DEFAULT response arrives, is found to be outdated, a PRICE page-1 request goes out, its 10 rows replace the list, and `pageNo` becomes 2. In the second example the load-more response carries serial 2 while the newest is 3, so it is dropped, and the SALES page 1 fills the list alone with `pageNo` 2.

I considered cancelling the old request instead. The code never keeps a handle to anything it could cancel, and `BackendApi.searchServices` takes only a callback. Ignoring outdated answers is the approach that fits what the file already uses. I also considered changing the tab listeners to call `onRefreshBegin`-style logic directly instead of `autoRefresh`. That would start a second page-1 request beside the running one and depend on the serial gate anyway, while showing a spinner state the pull frame did not start. Letting the gate notice the changed order keeps the tabs exactly as they are. Only their comment needs to say what happens when a refresh is already running.

Dropping an outdated load-more response leaves a loose end. Its footer was set to loading and nobody completes it. The page-1 success branch already calls `loadMoreComplete`, but the page-1 null branch, catch branch and failure branch only stop the pull spinner. So in all page-1 endings I also call `loadMoreComplete`. That way a refresh always releases a footer left over from a replaced load-more. When load-more is switched off, that call should be harmless, because the page-1 success path already makes it today.

The opposite order also needs a guard: a load-more triggered while page 1 is still loading. It would send `pageNo`, which the refresh has already set to 1, and, as the newest serial, cause the refresh response to be dropped. Its own answer would then be handled as page 1 in the refresh's place. I add a field `loadingPage` that holds the page of the request in flight and goes back to 0 once an accepted response is handled. The load-more listener returns without a request while `loadingPage` is 1. The footer stays in its loading state until the page-1 response resets it, and the next scroll asks for page 2 of the new data. I track this myself rather than asking `ptrFrame.isRefreshing()`. The reload that the gate starts after a sort change is a page-1 request too, and `loadingPage` covers it no matter what the pull frame thinks.

The failure callback currently calls `ptrFrame.refreshComplete()` once unconditionally and again in the page-1 branch. With the gate, an accepted load-more failure can only happen when no refresh is newer. So the unconditional call has nothing left to stop, and I drop it. Page-1 failures still stop the spinner, and later pages still call `loadMoreFail`. Failure still leaves `pageNo` as it was, so a retry asks for the same page. There is one exception: a failure whose order is outdated, which now reloads page 1 in the chosen order instead of showing an error for an order the user already left.

There are a few edge cases. A null list still only stops the spinner for its mode, and it now also releases the footer on page 1. An empty later page still ends load-more while `pageNo` advances. So the test sequence of 10 rows, then 2, then 0 still ends with the footer at End, 12 rows and `pageNo` 4, because each of those responses is the newest when it arrives. A sort tap made while nothing is in flight behaves as before: `autoRefresh` starts page 1 with the new order, and the tests still see `pageNo` 2 with 10 rows and the new tab in the primary colour. Tapping the tab that is already selected still refreshes, as it does now.

Some comments have to follow the new behaviour. The class header should say that a response is applied only when it answers the newest request in the current order. The `pageNo` comment should say that the value is also reset when a response finds the order changed. The default tab's comment should explain what happens when the refresh cannot start. The null-list comment should mention the footer.

`requestSerial` and `loadingPage` are public like the other state fields, so tests can inspect them. No existing name, extra, colour or request argument changes. The server still receives the same order strings, page numbers and page size.

A test should pin down both races with a backend that holds responses. First, start the first load, tap the price tab before answering, then answer DEFAULT. The list must stay empty until the PRICE page 1 arrives, and then it must hold those rows with `pageNo` 2. Second, load page 1 and trigger a load-more, then tap a tab and answer the load-more late. Its rows must never appear, the new page 1 must replace the list, and the footer must be out of the loading state afterwards.

@@ -3,7 +3,9 @@
  * Pull-to-refresh resets pageNo to 1 and loads, a load-more request loads the current pageNo, and
  * a sort tab changes sortType and triggers a refresh; all three end in loadComServiceList. That
  * method fills dataList, the list given to the adapter, and advances pageNo after each page it
- * adds. A row tap opens the service detail screen with the row's id.
+ * adds. A response is applied only if it answers the newest request in the sort order still
+ * selected; otherwise it is dropped, and if only the order changed, page 1 is requested again
+ * in the new order. A row tap opens the service detail screen with the row's id.
  */
 package com.garnevex.ysb.ui.comservice;
 
@@ -52,8 +54,9 @@
 
     public MaterialHeader header;
     /**
-     * Next page to request, starting at 1. It is reset only by a refresh and advanced only after a
-     * page is added, so after page 1 loads it is 2.
+     * Next page to request, starting at 1. It is reset by a refresh, or when a response finds that
+     * the sort order changed while it was in flight, and advanced only after a page is added, so
+     * after page 1 loads it is 2.
      */
     public int pageNo = 1;
     /**
@@ -63,6 +66,16 @@
     public List<ComServiceInfoModel> dataList = new ArrayList<>();
     public ComServiceListAdapter adapter;
     public String sortType = "DEFAULT"; //DEFAULT(默认),PRICE(价格),SALES(销量)
+    /**
+     * Number of the newest request. Every request takes the next number, and a response carrying
+     * an older one has been replaced and is dropped.
+     */
+    public int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when no accepted response is awaited. Load-more waits
+     * while it is 1, so a refresh is never overtaken by a request for the old data's next page.
+     */
+    public int loadingPage = 0;
 
 
     public ComServiceFragment() {
@@ -116,24 +129,33 @@
     }
 
     public final void loadComServiceList() {
-        BackendApi.searchServices(activity, sortType, pageNo, pageSize, new ApiCallback<List<ComServiceInfoModel>>() {
+        // Page, order and request number are fixed when the request starts, so its response is
+        // judged by what was asked for and not by fields a newer request may have changed.
+        final int requestedPage = pageNo;
+        final String requestedSort = sortType;
+        final int serial = ++requestSerial;
+        loadingPage = requestedPage;
+        BackendApi.searchServices(activity, requestedSort, requestedPage, pageSize, new ApiCallback<List<ComServiceInfoModel>>() {
             @Override
             public void onSuccess(List<ComServiceInfoModel> list) {
-                // A null list only stops the spinner for the current mode; the rows and pageNo
-                // stay as they were.
+                if (!acceptResponse(serial, requestedSort)) {
+                    return;
+                }
+                loadingPage = 0;
+                // A null list only stops the spinner for the requested mode and releases the
+                // load-more footer; the rows and pageNo stay as they were.
                 if (list == null) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         ptrFrame.refreshComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                    adapter.getLoadMoreModule().loadMoreComplete();
                     return;
                 }
                 try {
                     // Page 1 clears the old rows before the new ones are added and reopens a
                     // load-more that an earlier list ended. On later pages an empty list ends
                     // load-more, but pageNo still advances.
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         ptrFrame.refreshComplete();
                         adapter.getLoadMoreModule().loadMoreComplete();
                         dataList.clear();
@@ -147,11 +169,12 @@
                     // Example: a refresh returns 10 rows, so dataList holds 10 and pageNo becomes
                     // 2; a load-more that then returns 4 rows gives 14 rows and pageNo 3.
                     dataList.addAll(list);
-                    pageNo = pageNo + 1;
+                    pageNo = requestedPage + 1;
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    if (pageNo == 1) {
+                    if (requestedPage == 1) {
                         ptrFrame.refreshComplete();
+                        adapter.getLoadMoreModule().loadMoreComplete();
                     } else {
                         adapter.getLoadMoreModule().loadMoreFail();
                     }
@@ -161,16 +184,38 @@
 
             @Override
             public void onFailure(String ex) {
+                if (!acceptResponse(serial, requestedSort)) {
+                    return;
+                }
+                loadingPage = 0;
                 // Failure leaves pageNo unchanged, so the next pull or load-more asks for the same
-                // page again.
-                ptrFrame.refreshComplete();
-                if (pageNo == 1) {
+                // page again. A failed page 1 also releases a footer left by a replaced load-more.
+                if (requestedPage == 1) {
                     ptrFrame.refreshComplete();
+                    adapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether a response may be applied. A response to a request that a newer one has
+     * replaced is dropped, since the newer request owns the rows, pageNo and spinners. A response
+     * whose sort order was changed by a tab while it was in flight is dropped too, and page 1 is
+     * requested again in the order now selected.
+     */
+    public final boolean acceptResponse(int serial, String requestedSort) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (!requestedSort.equals(sortType)) {
+            pageNo = 1;
+            loadComServiceList();
+            return false;
+        }
+        return true;
     }
 
 
@@ -189,12 +234,19 @@
         adapter.setListener((position, type, model) -> {startActivity(new Intent(getContext(), ComServiceInfoActivity.class).putExtra("id", model.getId()));});
 
         // Load-more requests the page in pageNo, which the last successful page already advanced.
+        // While page 1 is loading the footer is left waiting; the page-1 response resets it, and
+        // the next load-more then asks for the page after the new first page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (loadingPage == 1) {
+                return;
+            }
             loadComServiceList();
         });
 
         tvSortDefault.setOnClickListener( v -> {
             // sortType is set before ptrFrame.autoRefresh(), so the following request uses the new order.
+            // If a refresh is already running and no new one starts, the running response sees the
+            // changed order and asks for page 1 again instead of showing the old order.
             // Each tab highlights itself and greys the other two.
             sortType = "DEFAULT";
             tvSortDefault.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
